Checkbox items can't act as a set of mutually exclusive options. Each toggleable item flips its own checked state when activated and knows nothing about its neighbours. A settings screen offering "pick one of these" therefore ends up with several boxes ticked at once, or with none after the user taps the ticked one again. Screens have to keep the choices consistent by hand.

Items should be able to share a group. Checking one member clears the others, and activating the member that is already checked leaves it checked. Items that are not in a group should behave exactly as they do today.

Today `onHide` is the single activation path. FIRE in `acceptsKey` reaches it, and so does a pointer release inside the box in `handlePointer`. When `toggleable` is true it calls `setChecked(!checked)`, then tells the listener through `onAdded`. `setChecked` stores the value and raises `dirty`, so the next `handleTouch` call reports a repaint rectangle. Nothing in that chain looks beyond the item itself. Two toggleable items are fully independent. That is right for checkboxes and wrong for a one-of-many choice.

Take two toggleable items A and B, with A checked. If the user activates B, `onHide` on B gives B `checked == true` and leaves A untouched, so both are checked. If the user then activates B again, B flips back to false. Neither case is what an option list should do, and the class header only promises the flip.

I want an optional shared group per item. The natural holder on this platform is a `java.util.Vector`, which is available on CLDC and needs only an import. Callers create one vector per option set and hand it to each member. A private `group` field holds it, with null meaning the item stands alone. That way every existing item keeps today's behaviour without any caller changing. I also considered putting the exclusivity into the listener. The listener only receives `onAdded` and `onRemoved` with the item, so every screen would have to carry its own bookkeeping. I also considered a separate group class, but that adds a type for what is really a list of peers.

The clearing belongs in `setChecked` rather than in `onHide`. A screen that restores a saved choice by calling `setChecked(true)` should get the same consistency as a user tap. So `setChecked` still stores the value and raises `dirty` first. When the value is true and a group is present, it walks the vector and clears every other member that is checked. For each of those it writes `checked` and `dirty` directly, instead of calling `setChecked(false)` on it. The direct writes avoid re-entering the group loop, and the fields are accessible because the peers are of the same class. Raising `dirty` on the cleared peers matters: their own `handleTouch` has to report a rectangle so the old tick is repainted away. `setChecked(false)` deliberately does not touch peers, so a screen can still clear the whole group programmatically.

`onHide` changes only for grouped toggleable items. With no group it still calls `setChecked(!checked)`. With a group it calls `setChecked(true)` only when the item is not yet checked, so a tap on the selected option cannot leave the set empty. The listener call stays unconditional, as it is now. A screen that reacts to `onAdded` still hears every activation, including a repeated tap on the current choice. Cleared peers get no callback. Their state change is implied by the newly checked item, and I'd rather not invent a new meaning for `onRemoved`, which today signals focus changes.

Joining a group needs a small amount of care. The setter returns early if the item's group is already that vector. Otherwise it removes the item from any previous group, stores the new one, and appends itself unless the caller already put it there. If the item is already checked when it joins, it calls `setChecked(true)` so the group never holds two ticks. Passing null just leaves the current group. I'll also add a getter for the group and a static helper that returns the checked member of a vector, or null if none is checked. Screens then do not need to loop over the items themselves to read the choice, and a null vector yields null.

Redoing the example under the new lines: with A and B sharing a vector and A checked, activating B sets B to true and raises its `dirty`. The loop then finds A checked, sets it false and raises A's `dirty`, so exactly one item is ticked and both repaint. Activating B a second time finds B checked and leaves it alone, but `onAdded(B)` still fires. For an ungrouped item, activating twice still goes true, then false, exactly as before.

Some edge cases. A non-toggleable item placed in a group never checks itself through `onHide`. It can still be cleared when another member becomes checked, which is consistent. If a group holds only one item, the loop skips `this` and nothing else changes. `setChecked` is final and `onHide` is final, so subclasses such as the icon and tag items inherit the group behaviour without any change on their side. The checked and unchecked images stay shared statics, so painting needs nothing new.

The class header currently says that activation flips `checked` when toggleable. That stops being true for grouped items, so I'll reword it to describe the grouped case. I'll also document the field and setter in the same comment style the file already uses.

A test should pin down the following. Two grouped toggleable items, after activating each in turn, have exactly one checked, and the cleared one has `dirty` set. Repeated activation of the checked member keeps it checked and still notifies the listener. `setChecked(false)` on a member leaves the others untouched. Joining a group while checked clears the previous holder. Moving an item to another group removes it from the first vector. Ungrouped items keep flipping on each activation.

@@ -1,10 +1,14 @@
 /*
  * A focusable square widget that can act as a checkbox; when toggleable, activation flips checked.
+ * Items sharing a group act as radio buttons instead: activation checks the item, clears the other
+ * members, and never unchecks an item that is already checked.
  * FIRE, or a pointer release inside its box, activates it and calls the listener's onAdded. A
  * pointer press or move inside the box, or any setFocused call, calls onRemoved instead. Both
  * paths set dirty for handleTouch, and paint draws nothing here.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +23,11 @@
 	private int itemHeight = 15;
 	private unnamed.SelectionListener listener;
 	protected boolean checked = false, dirty = false;
+	/**
+	 * Items sharing this vector behave as radio buttons: checking one unchecks the others. Null
+	 * means the item stands alone.
+	 */
+	private Vector group;
 
 	public static Image checkedImage;
 	public static Image uncheckedImage;
@@ -32,6 +41,45 @@
 	public final void setChecked(boolean c) {
 		this.checked = c;
 		dirty = true;
+		if (c && group != null) {
+			for (int i = 0; i < group.size(); i++) {
+				SelectableItem other = (SelectableItem) group.elementAt(i);
+				if (other != this && other.checked) {
+					other.checked = false;
+					other.dirty = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the given group, leaving any previous one. Pass null to leave the current group.
+	 * If this item is already checked, other checked members of the new group are unchecked.
+	 */
+	public final void setGroup(Vector g) {
+		if (group == g) return;
+		if (group != null) group.removeElement(this);
+		group = g;
+		if (group != null) {
+			if (!group.contains(this)) group.addElement(this);
+			if (checked) setChecked(true);
+		}
+	}
+
+	public final Vector getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the checked member of the given group, or null if none is checked.
+	 */
+	public static SelectableItem getCheckedItem(Vector g) {
+		if (g == null) return null;
+		for (int i = 0; i < g.size(); i++) {
+			SelectableItem item = (SelectableItem) g.elementAt(i);
+			if (item.checked) return item;
+		}
+		return null;
 	}
 	
 	public final boolean isChecked() {
@@ -76,7 +124,11 @@
 	}
 	
 	public final void onHide() {
-		if(toggleable) setChecked(!checked);
+		if(toggleable) {
+			// A checked group member stays checked; only another member can clear it.
+			if (group == null) setChecked(!checked);
+			else if (!checked) setChecked(true);
+		}
 		if (listener!=null) listener.onAdded(this);
 	}
 
